The click handler for a discussion group row writes out the same expand and collapse steps twice, once for groups that have started and once for groups that have not. Only the source of the member list really differs between the two cases. The steps for emptying a list are also repeated where the other rows are closed. A later tweak to collapsing could easily reach one copy and miss the others. Please have each step stated once, with no change in what the user sees or in the order things happen when a row is opened or closed.

The handler first asks whether the flow is running, meaning the group room status is not 0 or ReJoinHelper says the user can go back. Inside each answer it then asks whether the row is expanded. That order of questions is the cause of the repetition. The first question matters only when a row is opening, because it decides where the members come from, yet it sits on the outside and forces everything else to be written under both answers.

Comparing the two halves shows how little differs. The running half calls getOnlineUsers with page 1 and 50 for this row's room; the other half builds childList from the child entries and passes it to setDatas. After that, both call closeOtherAdapter and set the expanded icon. Their collapse branches are the same three calls: changeMoreStatus(4), deleteData and the collapsed icon. Both end by storing tvTitle in lastClickedTitle. The first two collapse calls appear a third time in closeOtherAdapter's loop, applied to every adapter that is not the given one.

I want to swap the nesting so that isExpand is asked first and the flow check sits only inside the opening case. The member source is then the sole thing under that check, and closeOtherAdapter follows it once. The collapse case becomes a single branch. The icon and lastClickedTitle move below both, because they are needed after every click that gets this far, and the icon can take isExpand directly instead of a literal true or false.

Emptying an adapter deserves its own small method, since the footer reset and the data removal always go together when a list is emptied here and two places would still need them after the nesting changes. I considered pulling the two halves into separate methods for started and not started, but that would only move the duplicate collapse code somewhere else. Folding the icon into the shared method is no good either: closeOtherAdapter has adapters in hand and no titles, and the previous title's icon is already reset through lastClickedTitle.

Take a row whose isExpand is true with the status at 1. Today the handler calls getOnlineUsers for page 1, then closeOtherAdapter, then setGroupExpandUI with true, then records the title. With the new shape it makes those same calls in that same order. Now take isExpand false with status 0 and no way back. Today the second collapse branch runs changeMoreStatus(4), deleteData and setGroupExpandUI with false. Afterwards the single collapse branch runs the same pair through the shared method, and the icon call below it receives false.

The one difference in calls is that, past the early-return checks at the top of the handler, collapsing no longer consults the room status or canBack, since neither affects the result from there on. Both look like plain queries, so I expect nothing to depend on them being asked, though that is worth a glance in the presenter and the helper. The icon now reads isExpand after the member source has been called rather than before. The load is probably asynchronous, and I see no reason for it to alter the flag during the click, but I would confirm that too.

Two details need to survive the move. The other rows must still be emptied after this one is filled or starts loading, so closeOtherAdapter stays behind the source choice. A null child list must still open to an empty list, so the building of childList keeps its place and its null check. One comment also has to change: it says the branch below sets the final icon when the same row is clicked again, and that will happen after the branches instead. The fragment is still created with its no-argument constructor, so the phone strategy that builds it is unaffected.

A test should cover the four combinations of running or not and opening or closing. For opening, it should pin down which member source is used, that the other adapters are emptied afterwards, and that the expanded icon is shown. For closing, it should check that the row's adapter gets footer state 4 and loses its data, that no members are requested, and that the collapsed icon appears. Clicking one row and then another is worth including as well, because it exercises the remembered title across two clicks.

@@ -414,34 +414,18 @@
                     //隐藏上次点开的布局
                     if (lastClickedTitle != null) {
                         // The previous row's icon is set to collapsed first. If it is the same
-                        // row, the branch below sets the final icon again.
+                        // row, the call after the branches below sets the final icon again.
                         setGroupExpandUI(lastClickedTitle, false);
                     }
 
-                    //流程开始判断
-                    if (mPresenter.getGroupRoomStatus() != 0 || ReJoinHelper.getReJoinHelper().canBack()) {
+                    if (responseGroupInfosRoom.isExpand) {
                         // Once started (or able to go back), members come from the server starting
                         // at page 1. Before start, the row is filled locally from its child
                         // entries.
-                        if (responseGroupInfosRoom.isExpand) {
+                        //流程开始判断
+                        if (mPresenter.getGroupRoomStatus() != 0 || ReJoinHelper.getReJoinHelper().canBack()) {
                             mPresenter.getOnlineUsers(responseGroupInfosRoom.roomId, 1, 50, adapterNew);
-                            // The other rows are emptied only after this one starts loading, so at
-                            // most one list holds data.
-                            closeOtherAdapter(adapterNew);
-                            setGroupExpandUI(tvTitle, true);
                         } else {
-                            //收起当前列表
-                            adapterNew.changeMoreStatus(4);
-                            // Collapsing resets the footer state and clears the data, leaving the
-                            // adapter ready for a fresh page-1 load.
-                            adapterNew.deleteData();
-                            setGroupExpandUI(tvTitle, false);
-                        }
-                        // Recorded after every click, expand or collapse, so the next click resets
-                        // this icon.
-                        lastClickedTitle = tvTitle;
-                    } else {
-                        if (responseGroupInfosRoom.isExpand) {
                             //用分组的子成员填充列表
                             List<OnlineUsersInfo.Users> childList = new ArrayList<>();
                             // A null child list expands to an empty list.
@@ -453,15 +437,18 @@
                                 childList.add(users);
                             }
                             adapterNew.setDatas(childList);
-                            closeOtherAdapter(adapterNew);
-                            setGroupExpandUI(tvTitle, true);
-                        } else {
-                            adapterNew.changeMoreStatus(4);
-                            adapterNew.deleteData();
-                            setGroupExpandUI(tvTitle, false);
                         }
-                        lastClickedTitle = tvTitle;
+                        // The other rows are emptied only after this one is filled or starts
+                        // loading, so at most one list holds data.
+                        closeOtherAdapter(adapterNew);
+                    } else {
+                        //收起当前列表
+                        clearAdapter(adapterNew);
                     }
+                    setGroupExpandUI(tvTitle, responseGroupInfosRoom.isExpand);
+                    // Recorded after every click, expand or collapse, so the next click resets
+                    // this icon.
+                    lastClickedTitle = tvTitle;
                 }
             });
             // The row and its adapter are added at the same position, which keeps
@@ -595,8 +582,7 @@
         for (GroupTreeAdapterNew groupTreeAdapter : groupViewAdapterList) {
             boolean equals = groupTreeAdapter.equals(adapterFinal);
             if (!equals) {
-                groupTreeAdapter.changeMoreStatus(4);
-                groupTreeAdapter.deleteData();
+                clearAdapter(groupTreeAdapter);
             }
         }
     }
@@ -616,6 +602,15 @@
         }
     }
 
+
+    /**
+     * 清空列表并重置底部状态
+     */
+    private void clearAdapter(GroupTreeAdapterNew adapter) {
+        // Resets the footer state and clears the data, leaving the adapter ready for a fresh load.
+        adapter.changeMoreStatus(4);
+        adapter.deleteData();
+    }
 
     /**
      * 更改展开与收起的UI风格
